The picker tests check less than they claim. The test whose name promises that games toggle describes only a click that selects one, so removing a game from the selection goes unchecked. Nothing covers a search that matches no game, or clearing the search field afterwards. When the games never load, the wait simply runs out, and the test fails later for a reason that hides the cause. The picker setup is also written out twice. We want these cases covered, a missing load reported as such, and the setup kept in one place, with every existing check retained.

Both picker tests open with the same preparation. Each builds a Retrofit client on `host`, creates `profiles`, assembles a `UserRepository`, and later constructs a `RoomStatePresenter` from a `SavedStateHandle` and a `SkillRepository`. The only value that differs in this wiring is the strategy stored under `steamSkillStrategy`, which is a `Listing` of `setOf(31)` in one test and of `emptySet()` in the other. Any further picker case would need a third copy, and that probably explains why the obvious neighbouring cases have not been written yet.

The first gap is in selection. The name `theListingPickerLoadsTheGamesTogglesAndSearches` promises toggling, but the comment after the polling loop describes a single click that adds the last item to the selection. That is only half of a toggle. If `onGameClick` always added a game and never removed one, a test that performs only that click would still be satisfied. I want a case in which the same game is clicked twice and leaves the selection on the second click.

The second gap is in searching. The trace comment in the other test goes from "ap" to "a", so a shorter text has to search the full list again. The extreme form of that sequence is a text that matches nothing, followed by an empty field. It puts the most strain on an implementation that filters the items currently displayed, because no items are left to filter. A user reaches this state by mistyping and then clearing the field, so it deserves a case of its own.

The third weakness is the wait. Both loops run `repeat(100)`, idle the main looper, and sleep 50 ms whenever `items` is empty. Nothing looks at the outcome once the loop ends. If the backend never delivers, the test spends about 5000 ms sleeping and then carries on with an empty list. In the first test the next statement that matters is `presenter.uiState.value.items.last()`, which throws `NoSuchElementException` on an empty list. That exception says nothing about a load that did not finish.

I therefore put the shared wiring and the wait into one private function, `loadedPicker`, which takes the strategy and returns a presenter whose games have arrived. The tests still assign `backend.skillCatalog.steamSkill` themselves before they call it. I prefer this to passing the games as a parameter, because each test's expected names and ids then stay next to its assertions, and the two existing catalogues need no change. The order also matters, since the presenter probably starts loading when it is constructed.

A `@Before` method with fields would be the other natural choice, given that `database` and `backend` are already fields. It does not fit here, because the strategy has to be in the `SavedStateHandle` when the presenter is constructed, and it varies by test. A `lateinit` presenter would also be prepared for the parcel test, which has no use for it. A function with one parameter expresses the dependency directly and costs nothing in tests that do not call it.

I keep the polling loop exactly as it is, including the rounds that only idle once items are present. Returning at the first non-empty list would be slightly faster, but it would change how much looper work is drained before a test continues. The preselection is probably applied close to the moment the items arrive, and I do not want to introduce a timing question into a test helper. After the loop, the function checks `items` once more and throws an `AssertionError` if the list is still empty.

Take a backend that never answers as a concrete input. Under the present lines, the first test sleeps through 100 rounds and then fails with `NoSuchElementException` from `last()`. Under the new lines, it sleeps through the same 100 rounds and stops inside `loadedPicker` with the message "No games reached the picker within 100 polling rounds". The limit and the time spent are the same, but the failure now names its cause. When the load succeeds, the tests receive a presenter prepared just as before.

The selection case uses a catalogue of Alpha and Beta and an empty `Listing`. Clicking Alpha and then Beta should give a selection of Alpha, Beta, and clicking Alpha again should leave only Beta. I use two games on purpose. With a single game, an implementation that cleared the whole selection on a second click would pass as well. An implementation that only ever adds would still contain Alpha at the end, so the last assertion would catch it.

That case also asserts that the selection is empty before the first click. The present comment states that an empty `Listing` preselects nothing, but a comment cannot fail. Checking the starting point makes the later assertions easier to interpret, because a game in the selection can then only have come from a click. I pass the same `strategy` value to `loadedPicker` and to `onGameClick`, so the saved state and the clicks cannot disagree about which mode the picker is in.

The search case writes "zz" into `searchField`, which occurs in neither Alpha nor Beta, and expects no items. It then writes an empty string and expects Alpha, Beta in that order. If `search` narrowed the displayed items instead of the loaded ones, the second search would start from an empty list and return nothing, so the assertion would fail. I compare names in order, because a list that comes back reshuffled after clearing the field would also be a defect for the user.

Any test that writes to the search field needs the trailing `shadowOf(Looper.getMainLooper()).idle()`. The present comment explains that the apply notification for the field write has to run before the looper is reset. The new search case therefore ends the same way. The selection case never writes to the field, so it does not need that step. I leave this call in the tests instead of moving it into `close`, because it belongs to the field write and not to releasing the server or the database.

What remains to be confirmed lies in the presenter. Removal on a second click is what the word toggles implies, and matching everything for an empty text is what a substring filter probably does, but both should be checked by running the cases. If either one fails, that is a finding about the picker and no reason to weaken the assertion. None of the existing assertions has to change, and apart from `AssertionError`, which Kotlin makes available by default, the helper relies only on types and calls that the two tests already use, so no new import is needed.

@@ -49,6 +49,38 @@
         backend.stop()
     }
 
+    /**
+     * Builds a picker whose saved state carries [strategy] under the key steamSkillStrategy, and
+     * returns it once its games have arrived. The games are those of the backend's skill catalog,
+     * so a test sets that up first.
+     */
+    private fun loadedPicker(strategy: SteamSkillStrategy): RoomStatePresenter {
+        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(ResultCallAdapterFactory(1))
+            .build()
+        val profiles = ResultCallAdapterFactory.create(retrofit, ProfileRemoteSource::class.java)
+        val users = UserRepository(
+            UserLocalSource(database.getUserDao()) { profiles }, UserProfileRepository(database, profiles),
+            retrofit.create(NetworkClient::class.java), profiles,
+        )
+        val presenter = RoomStatePresenter(
+            SavedStateHandle(mapOf("steamSkillStrategy" to strategy)),
+            SkillRepository(users, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java)),
+        )
+        // Polls for up to 100 rounds, idling the main looper and sleeping 50 ms while no items
+        // have arrived, because the HTTP load answers off the main thread. Once items are present,
+        // the remaining rounds only idle.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (presenter.uiState.value.items.isEmpty()) Thread.sleep(50)
+        }
+        if (presenter.uiState.value.items.isEmpty()) {
+            throw AssertionError("No games reached the picker within 100 polling rounds")
+        }
+        return presenter
+    }
+
     @Test
     fun aQuickOrderStrategyReadsBackFromAParcelAndLeavesTheNextValueInPlace() {
         val parcel = Parcel.obtain()
@@ -65,33 +97,13 @@
 
     @Test
     fun theListingPickerLoadsTheGamesTogglesAndSearches() {
-        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(ResultCallAdapterFactory(1))
-            .build()
-        val profiles = ResultCallAdapterFactory.create(retrofit, ProfileRemoteSource::class.java)
-        val users = UserRepository(
-            UserLocalSource(database.getUserDao()) { profiles }, UserProfileRepository(database, profiles),
-            retrofit.create(NetworkClient::class.java), profiles,
-        )
         // Two sub-skills with ids 31 and 32, and the Listing strategy below preselects 31, so Dota
         // 2 starts selected and Apex does not.
         backend.skillCatalog.steamSkill = NetworkSteamSkillData(
             NetworkSimpleSkillData(id = 30, name = "Steam", unit = ""),
             listOf(NetworkSubSkillData(1, 31, "Dota 2", "d.png"), NetworkSubSkillData(2, 32, "Apex", "a.png")),
         )
-        // The saved state carries the strategy under the key steamSkillStrategy.
-        val presenter = RoomStatePresenter(
-            SavedStateHandle(mapOf("steamSkillStrategy" to SteamSkillStrategy.Listing(setOf(31)))),
-            SkillRepository(users, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java)),
-        )
-        // Polls for up to 100 rounds, idling the main looper and sleeping 50 ms while no items
-        // have arrived, because the HTTP load answers off the main thread. Once items are present,
-        // the remaining rounds only idle.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (presenter.uiState.value.items.isEmpty()) Thread.sleep(50)
-        }
+        val presenter = loadedPicker(SteamSkillStrategy.Listing(setOf(31)))
         // The last item is Apex, the game not preselected; clicking it adds it after Dota 2,
         // giving the selection Dota 2, Apex.
         val apex = presenter.uiState.value.items.last()
@@ -109,28 +121,12 @@
 
     @Test
     fun aShorterSearchAfterALongerOneFindsTheGamesTheLongerOneLeftOut() {
-        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(ResultCallAdapterFactory(1))
-            .build()
-        val profiles = ResultCallAdapterFactory.create(retrofit, ProfileRemoteSource::class.java)
-        val users = UserRepository(
-            UserLocalSource(database.getUserDao()) { profiles }, UserProfileRepository(database, profiles),
-            retrofit.create(NetworkClient::class.java), profiles,
-        )
         backend.skillCatalog.steamSkill = NetworkSteamSkillData(
             NetworkSimpleSkillData(id = 30, name = "Steam", unit = ""),
             listOf(NetworkSubSkillData(1, 31, "Dota 2", "d.png"), NetworkSubSkillData(2, 32, "Apex", "a.png")),
         )
         // An empty Listing preselects nothing.
-        val presenter = RoomStatePresenter(
-            SavedStateHandle(mapOf("steamSkillStrategy" to SteamSkillStrategy.Listing(emptySet()))),
-            SkillRepository(users, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java)),
-        )
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (presenter.uiState.value.items.isEmpty()) Thread.sleep(50)
-        }
+        val presenter = loadedPicker(SteamSkillStrategy.Listing(emptySet()))
 
         // Trace: "ap" narrows the list to Apex, then "a" must search the full list again, because
         // Dota 2 also contains an "a" but was left out by the first search.
@@ -143,4 +139,40 @@
         // runs before the looper is reset.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aSecondClickOnASelectedGameTakesOnlyThatGameOutOfTheSelection() {
+        backend.skillCatalog.steamSkill = NetworkSteamSkillData(
+            NetworkSimpleSkillData(id = 30, name = "Games", unit = ""),
+            listOf(NetworkSubSkillData(1, 31, "Alpha", "a.png"), NetworkSubSkillData(2, 32, "Beta", "b.png")),
+        )
+        val strategy = SteamSkillStrategy.Listing(emptySet())
+        val presenter = loadedPicker(strategy)
+        val (alpha, beta) = presenter.uiState.value.items
+        assertEquals(emptyList<String>(), presenter.uiState.value.selectedGames.map { it.name })
+
+        presenter.onGameClick(strategy, alpha, {})
+        presenter.onGameClick(strategy, beta, {})
+        assertEquals(listOf("Alpha", "Beta"), presenter.uiState.value.selectedGames.map { it.name })
+        presenter.onGameClick(strategy, alpha, {})
+        assertEquals(listOf("Beta"), presenter.uiState.value.selectedGames.map { it.name })
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsEveryGameBack() {
+        backend.skillCatalog.steamSkill = NetworkSteamSkillData(
+            NetworkSimpleSkillData(id = 30, name = "Games", unit = ""),
+            listOf(NetworkSubSkillData(1, 31, "Alpha", "a.png"), NetworkSubSkillData(2, 32, "Beta", "b.png")),
+        )
+        val presenter = loadedPicker(SteamSkillStrategy.Listing(emptySet()))
+
+        presenter.uiState.value.searchField.setTextAndPlaceCursorAtEnd("zz")
+        presenter.search()
+        assertEquals(emptyList<String>(), presenter.uiState.value.items.map { it.name })
+        presenter.uiState.value.searchField.setTextAndPlaceCursorAtEnd("")
+        presenter.search()
+        assertEquals(listOf("Alpha", "Beta"), presenter.uiState.value.items.map { it.name })
+        // The field was written here too, so its apply notification has to run before the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
